The gallery screen opens the big-picture screen from four places: a photo, the ExoPlayer full-screen button, the video strip and the WebView's full-screen request. Each place writes out the same set of extras, view bounds and transition override by hand. The commands sent to the embedded video page are also spelled out in full every time. Adding or renaming one extra means finding every copy, and a missed copy breaks only one entry point.

Each of these two actions should be defined once. Nothing should change for users: same extras, same starting bounds, same page commands, same order of steps.

Four handlers start `NewHousePlusGalleryBigPictureActivity`. They are the non-panorama branch of the photo click, the click on `full`, the click on a video row that is already playing, and `onShowCustomView`. Each one builds a `Bundle` with `ga_ad_tel`, `post_id`, `list`, `position`, `cate`, `id` and `cate_name`, then adds `contacts` and `detail`. It then measures a view, puts `left`, `top`, `width` and `height`, starts the activity and calls `overridePendingTransition(0, 0)`.

Those extras are a contract with the receiving screen, but nothing here enforces that the four senders agree on it. The keys are bare string literals, so a misspelt or forgotten key still compiles. The likely failure is that one entry point opens on the wrong item or without the contact data while the other three work, and that is easy to miss when checking by hand.

When I compare the four copies, only three things really vary: the list section the item comes from, the index inside that section, and the view whose screen bounds are sent. Everything else is either activity state, such as `mList`, `mContacts` and `post_id`, or is read from the item at that index. That gives me the signature of a private `openBigPicture`: `items`, `position` and `startView`.

I pass the section and the index instead of an item and an index. With a separate item, a caller could hand over `b[0]` together with position 2, and the extras would contradict each other. With the list and the index, `cate`, `id` and `cate_name` always come from the same element that `position` points to. It also lets me state in the KDoc that `position` counts within the section, while `list` carries the whole of `mList`. That distinction is easy to get wrong, and I keep it exactly as it is now.

The video row click needs slightly more than a plain call, because it picks between two views. Today it tests whether `pv_video` is non-null and visible, and then repeats the bounds, the start and the transition override in both branches. Only the view differs between them, so I choose the view first and make one call. `pv_video?.visibility == View.VISIBLE` is false when `pv_video` is null, so the separate null test is not needed and the fallback is still `webView!!`.

One small ordering detail does move there. At present `webView!!` is evaluated after the extras are in place, and in the new form it is evaluated before the `Intent` is built. If `webView` were null, both forms would throw before `startActivity`, so no half-prepared screen can open in either case.

The steps around the launches are not the same, and I leave them with their callers. The `full` click calls `setVideoPause()` first. `onShowCustomView` also restores the cover image and the play button. The row click does neither. Moving a pause into `openBigPicture` would look tidy, but it would add a pause to the photo and row clicks that they do not request today, and this work is not meant to change behaviour.

As an example, take a tap on `full` while `curPlayerPos` is 2, with the button at x 600 and y 400 on screen and measuring 48 by 48. The present lines send `position` 2, the `cate`, `id` and `cate_name` of `b[2]`, `left` 600, `top` 400, and `width` and `height` 48. The new call is `openBigPicture(b, curPlayerPos, full)`. It reads `items[2]` and measures the same button, so every extra has the same value under the same key.

The messages to the embedded page are the same problem on a smaller scale. `loadPlayer` and `onDestroy` send `video_time`, `setVideoPause` sends `video_pause`, and `onPageFinished` sends `video_playing`. All four spell out the `javascript:` prefix, the `window.AppAdapter.callJs` call and the escaped JSON. The copy in `onDestroy` is even formatted differently, as one literal instead of a concatenation, so a text search for one form does not find the other.

I add a private `callVideoJs` that takes only the `_type` value. For `video_pause`, the present concatenation produces `javascript:window.AppAdapter.callJs('{ "_type":  "video_pause" }')`, with two spaces after the colon. The new template produces the same characters, including both spaces. A JSON parser would probably not care about the spacing, but the page is a separate consumer, so I keep its input identical. The null-safe `webView?.loadUrl` also stays, so a command sent before a WebView exists still does nothing.

I considered a companion factory on the receiving activity, which is a common Android pattern for this. It would put the keys beside the code that reads them, but it would pull a second file into a change that this screen can finish alone. The method would also need `mList`, both parcels, two ids and the bounds as arguments, whereas a member function here already has most of them as fields. If another screen ever needs to open the big-picture view, that would be the time to move it.

I also leave the choice between the ExoPlayer and the page in `loadPlayer` and `onDestroy` where it is. The ExoPlayer side calls the presenter and has no message text to share. Folding the whole time report together would be a different clean-up from giving the page command one spelling. The panorama route in the photo click is separate too, because it starts a different activity with its own extras.

Other code in the app refers to this activity by its class, from the detail page's base info widget and from the panoramic page. Neither is affected: both new functions are private, and no existing name or signature changes. No import is needed either, since `View`, `Intent`, `Bundle` and `GalleryItem` are already used here.

A test should pin the contract at each entry point. With a gallery of one video section and one photo section, it should trigger each of the four routes and check the started intent: all the keys present, `position` relative to the section, `id` matching the element at that index, and bounds taken from the expected view. The row click needs two cases, one with `pv_video` visible and one with it hidden. For the page commands, capturing the string given to `loadUrl` for each of the three types and comparing it with the exact text above is enough.

@@ -213,10 +213,7 @@
                 )
             } else {
                 //通知JS写统计时间
-                webView?.loadUrl(
-                    "javascript:window.AppAdapter.callJs(" +
-                            "'{ \"_type\":  \"video_time\" }'" + ")"
-                )
+                callVideoJs("video_time")
             }
         }
         // Must run before galleryItem is replaced, because setVideoPause picks the WebView or the
@@ -242,6 +239,17 @@
                 pv_video?.onResume()
             }
         }
+    }
+
+    /**
+     * Sends one command to the embedded video page; type is the value of the message's "_type"
+     * field. Does nothing while there is no WebView.
+     */
+    private fun callVideoJs(type: String) {
+        webView?.loadUrl(
+            "javascript:window.AppAdapter.callJs(" +
+                    "'{ \"_type\":  \"$type\" }'" + ")"
+        )
     }
 
     /**
@@ -367,33 +375,42 @@
                 }
                 else -> {
                     //打开大图
-                    val intent = Intent(this, NewHousePlusGalleryBigPictureActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("ga_ad_tel", ga_ad_tel)
-                    bundle.putString("post_id", post_id)
-                    bundle.putSerializable("list", mList)
-                    bundle.putInt("position", position)
-                    bundle.putString("cate", b[position].cate)
-                    bundle.putString("id", b[position].id)
-                    bundle.putString("cate_name", b[position].cate_name)
-                    intent.putExtras(bundle)
-                    intent.putExtra("contacts", mContacts)
-                    intent.putExtra("detail", mDetail)
-                    // The starting values are overwritten by getLocationOnScreen; the screen
-                    // bounds of the tapped view go to the next screen, and
-                    // overridePendingTransition(0, 0) removes the default window animation.
-                    val location = intArrayOf(1, 2)
-                    itemView.getLocationOnScreen(location)
-                    intent.putExtra("left", location[0])
-                    intent.putExtra("top", location[1])
-                    intent.putExtra("width", itemView.width)
-                    intent.putExtra("height", itemView.height)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                }
-            }
-
-        }
+                    openBigPicture(b, position, itemView)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens the big-picture screen on items[position]. items is one category's section and
+     * position counts within it, while the "list" extra always carries the whole of mList. The
+     * screen bounds of startView are sent along as the place the next screen starts from.
+     */
+    private fun openBigPicture(items: List<GalleryItem>, position: Int, startView: View) {
+        val item = items[position]
+        val intent = Intent(this, NewHousePlusGalleryBigPictureActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("ga_ad_tel", ga_ad_tel)
+        bundle.putString("post_id", post_id)
+        bundle.putSerializable("list", mList)
+        bundle.putInt("position", position)
+        bundle.putString("cate", item.cate)
+        bundle.putString("id", item.id)
+        bundle.putString("cate_name", item.cate_name)
+        intent.putExtras(bundle)
+        intent.putExtra("contacts", mContacts)
+        intent.putExtra("detail", mDetail)
+        // Filled by getLocationOnScreen with x and y.
+        val location = IntArray(2)
+        startView.getLocationOnScreen(location)
+        intent.putExtra("left", location[0])
+        intent.putExtra("top", location[1])
+        intent.putExtra("width", startView.width)
+        intent.putExtra("height", startView.height)
+        startActivity(intent)
+        // Removes the default window animation.
+        overridePendingTransition(0, 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -559,26 +576,7 @@
                 full?.click {
                     setVideoPause()
                     //打开大图
-                    val intent = Intent(this, NewHousePlusGalleryBigPictureActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("ga_ad_tel", ga_ad_tel)
-                    bundle.putString("post_id", post_id)
-                    bundle.putSerializable("list", mList)
-                    bundle.putInt("position", curPlayerPos)
-                    bundle.putString("cate", b[curPlayerPos].cate)
-                    bundle.putString("id", b[curPlayerPos].id)
-                    bundle.putString("cate_name", b[curPlayerPos].cate_name)
-                    intent.putExtras(bundle)
-                    intent.putExtra("contacts", mContacts)
-                    intent.putExtra("detail", mDetail)
-                    val location = intArrayOf(1, 2)
-                    full?.getLocationOnScreen(location)
-                    intent.putExtra("left", location[0])
-                    intent.putExtra("top", location[1])
-                    intent.putExtra("width", full.width)
-                    intent.putExtra("height", full.height)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
+                    openBigPicture(b, curPlayerPos, full)
                 }
             }
             videoRecyclerView = childView.find<RecyclerView>(R.id.videoRecyclerView)
@@ -607,39 +605,11 @@
                     )
                     if (adapter.data[position].playing) {
                         //打开大图
-                        val intent =
-                            Intent(this, NewHousePlusGalleryBigPictureActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("ga_ad_tel", ga_ad_tel)
-                        bundle.putString("post_id", post_id)
-                        bundle.putSerializable("list", mList)
-                        bundle.putInt("position", position)
-                        bundle.putString("cate", b[position].cate)
-                        bundle.putString("id", b[position].id)
-                        bundle.putString("cate_name", b[position].cate_name)
-                        intent.putExtras(bundle)
-                        intent.putExtra("contacts", mContacts)
-                        intent.putExtra("detail", mDetail)
-                        val location = intArrayOf(1, 2)
                         // The transition starts from the ExoPlayer's bounds when it is visible,
                         // and from the WebView's bounds otherwise.
-                        if (pv_video != null && pv_video?.visibility == View.VISIBLE == true) {
-                            pv_video!!.getLocationOnScreen(location)
-                            intent.putExtra("left", location[0])
-                            intent.putExtra("top", location[1])
-                            intent.putExtra("width", pv_video!!.width)
-                            intent.putExtra("height", pv_video!!.height)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        } else {
-                            webView!!.getLocationOnScreen(location)
-                            intent.putExtra("left", location[0])
-                            intent.putExtra("top", location[1])
-                            intent.putExtra("width", webView!!.width)
-                            intent.putExtra("height", webView!!.height)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }
+                        val startView: View =
+                            if (pv_video?.visibility == View.VISIBLE) pv_video!! else webView!!
+                        openBigPicture(b, position, startView)
                         //全屏播放新页面
                     } else {
                         for (i in adapter.data.indices) {
@@ -701,10 +671,7 @@
     fun setVideoPause() {
         galleryItem?.let {
             if (it.video_type == 1 || it.video_type == 2) {
-                webView?.loadUrl(
-                    "javascript:window.AppAdapter.callJs(" +
-                            "'{ \"_type\":  \"video_pause\" }'" + ")"
-                )
+                callVideoJs("video_pause")
             } else {
                 pv_video?.onPause()
             }
@@ -772,10 +739,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 //通知JS开始播放
-                webView?.loadUrl(
-                    "javascript:window.AppAdapter.callJs(" +
-                            "'{ \"_type\":  \"video_playing\" }'" + ")"
-                )
+                callVideoJs("video_playing")
                 //模拟点击
                 playVideo()
             }
@@ -791,26 +755,7 @@
                 iv_video_pause?.click { loadPlayer(b[curPlayerPos]) }
                 //视频全屏到新页面播放
                 //打开大图
-                val intent = Intent(this@NewHouseDetailPlusGalleryActivity,NewHousePlusGalleryBigPictureActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("ga_ad_tel", ga_ad_tel)
-                bundle.putString("post_id", post_id)
-                bundle.putSerializable("list", mList)
-                bundle.putInt("position", curPlayerPos)
-                bundle.putString("cate", b[curPlayerPos].cate)
-                bundle.putString("id", b[curPlayerPos].id)
-                bundle.putString("cate_name", b[curPlayerPos].cate_name)
-                intent.putExtras(bundle)
-                intent.putExtra("contacts", mContacts)
-                intent.putExtra("detail", mDetail)
-                val location = intArrayOf(1, 2)
-                webView!!.getLocationOnScreen(location)
-                intent.putExtra("left", location[0])
-                intent.putExtra("top", location[1])
-                intent.putExtra("width", webView!!.width)
-                intent.putExtra("height", webView!!.height)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
+                openBigPicture(b, curPlayerPos, webView!!)
             }
 
             override fun onHideCustomView() {
@@ -906,7 +851,7 @@
                 )
             } else {
                 //通知JS写统计时间
-                webView?.loadUrl("javascript:window.AppAdapter.callJs('{ \"_type\":  \"video_time\" }')")
+                callVideoJs("video_time")
             }
         }
         webView?.let { w -> w.evaluateJavascript("void 0") { w.destroy() } }
